The fiscal printer test does not tell the user whether the printer answered. When no IPL end or command status arrives, the wait simply runs out and the test carries on without a word. Data the printer sends is read and thrown away, and failed reads and writes reach only the console.

The demo window should show each missed answer, the data read and any read or write error. Each run that opens the printer should end with a summary of how every step went, including steps never reached, even when the run breaks off early. An answer that comes early must still count.

The test exists to show whether a fiscal printer works, yet its most important finding is never stated. Both waits, the one for the IPL end after enabling and the one for a command status in write, use a plain timed wait on an Object. That call returns the same way when it is notified and when its time is up, and the code does not look at which happened. The texts "Timeout waiting IPL End" and "Timeout waiting status received" sit in the InterruptedException handlers, so a real timeout never shows them.

Take the country command, the bytes 0xFC and 0x00, sent to a printer that stays silent. Today write sends it, waits 30000 ms and returns, and the next thing on the screen is the heading of the customer receipt test. A printer that answers at once leads to that same heading. The only difference is a pause and a missing event line, which the user has to know to look for.

There is a second weakness in the same construct. A notification is not remembered: it wakes a thread that is already waiting or it is lost. The present code guards against this by holding the lock while it calls setDeviceEnabled or directIO, so a listener on another thread cannot notify before the wait begins. If the device service delivers the event on the calling thread, though, the lock is re-entered, notify finds nobody waiting, and the test then sits out the full 60 or 30 seconds although the answer has come.

Holding a lock across a device call is also uncomfortable in itself. A service that waits for its listeners to finish before it returns from enabling would be stuck against the listener that wants the same lock. I do not know that any service does so, but the demo has no need to depend on it.

What I want is a wait that remembers the event and says whether it came. CountDownLatch does exactly that: countDown is kept even if nobody waits yet, and await with a time limit returns true or false. A boolean beside each lock object, checked in a loop against a deadline, would work as well, but it rebuilds by hand what the standard library already offers. The latch also removes the exposure to a wakeup without cause, which the present unlooped wait would take for an answer.

A latch opens only once, so each wait needs a fresh one. I create the IPL end latch just before setDeviceEnabled and the status latch just before the write is sent through directIO. The listener reads these fields from what is probably another thread, so they are volatile. An event that arrives between creating the latch and waiting on it now counts, whichever thread brings it.

One ambiguity remains and I leave it alone. If the country command times out and its status arrives after the receipt test is sent, that late status is taken for the second command. The present code has the same limit. The event does carry a last command value, but I have no firm rule for how it relates to the bytes sent, and a wrong match would turn good answers into reported failures.

The test goes on after a missed IPL end, as it does today. Stopping there would hide whether the printer still answers commands, which is just what a user with a doubtful device wants to learn. An interrupt also lets the test continue as before, but it gets its own text, because calling it a timeout would now be false.

For the summary I keep one outcome per step in insertion order, and every step starts as "not run" once open has succeeded. Showing the summary at the top of the finally block means that a failing claim still produces it, with all three steps marked as not run, while the exception goes on to the caller as before. If open itself fails there is no summary, which is fair since no step was begun. Showing it before the listeners are removed and the device is closed also means that an exception from close cannot swallow it.

With the silent printer from above, the window now shows "Timeout waiting status received" after the country command, and the summary holds "# Get country cmd: no event within 30 s". If the receipt test is then answered, its line reads "# Customer Receipt station print test: event received". The two cases that look alike today can be told apart at a glance.

FISCAL_ERROR events deserve a place too. I count them and add the number to the outcome of the command during which they arrived, plus a total at the end. I do not let an error finish the wait: a status may still follow it, and ending early would hand that status to the next command. A command that draws one error and then a status therefore reads "event received, fiscal errors: 1".

The read side has the same silence. read fills a buffer and drops it, so the answer to the country command never reaches the user. I show the bytes through byteArrayToHexString, which the raw status and IPL end events use already, and add their number to the total. I do not interpret them, since nothing in the demo says how they are laid out. The JposException texts of read and write keep their wording but go to the window, where a user of the demo is looking; a write that fails with code 106 also gives the outcome "failed, errorCode = 106".

write is protected and returns nothing, so a subclass may call it or override it. I keep its signature and let it delegate to a private method that returns the outcome, which the test uses directly. An override of write would then no longer be reached by the built-in test; I think such a subclass is unlikely, but it is worth a search. DemosTest creates the demo with its no-argument constructor, and that stays safe because the new fields are plain objects that touch no device.

A test should pin the wait down without hardware where it can: a status delivered during the directIO call must count at once, a missing one must produce the timeout text and the matching summary line, and a run that fails at claim must still list every step as not run. Two runs on the same instance should also be checked, since the counters and outcomes have to start afresh each time. The 60 and 30 second limits stay as they are, so the timeout cases are slow unless the waiting is exercised on its own.

@@ -2,6 +2,11 @@
 
 import java.awt.Dimension;
 import java.awt.Toolkit;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.swing.JFrame;
 
@@ -25,6 +30,8 @@
  * <li>directIO() : get country code and print test command (print a message on customer receipt)
  * <li>fiscal notify on
  * <li>input fiscal events : status, data availlable, ipl end
+ * <li>display of the data read from the printer
+ * <li>summary of the outcome of each step
  * <li>close
  * </ul>
  *
@@ -172,16 +179,16 @@
          statusMsg = new String("FISCAL_ERROR");
          dataMsg = "FP RC: " + (Integer.toHexString(event.getData()));
          objMsg = "mp2: " + ((Integer)event.getObject()).intValue();
+         // Only counted: a status may still follow, so an error does not end the wait for it.
+         fiscalErrors.incrementAndGet();
          break;
        case 9: // FISCAL_STATUS
          statusMsg = new String("FISCAL_STATUS");
          dataMsg = Integer.toHexString(event.getData());
          objMsg = "Last Cmd: " + Integer.toHexString(((Integer)event.getObject()).intValue()) ;         
-         // Wakes the thread blocked in write(), which holds statusReceived while it waits for the
-         // status reply to its command.
-         synchronized(statusReceived) {
-           statusReceived.notify();
-         }
+         // Releases sendCommand(), which waits for the status reply to its command. The latch keeps
+         // the event even if the wait has not started yet.
+         statusReceived.countDown();
          break;
        case 10: // FISCAL_DATA_AVAIL
          statusMsg = new String("FISCAL_DATA_AVAIL");
@@ -197,10 +204,8 @@
          statusMsg = new String("FISCAL_IPL_END_STATUS");
          dataMsg = Integer.toHexString(event.getData());
          objMsg = "Data: " + byteArrayToHexString((byte[]) event.getObject());
-         // Wakes doStartDeviceTest(), which waits on iplEndReceived after enabling the device.
-         synchronized(iplEndReceived) {
-           iplEndReceived.notify();
-         }
+         // Releases doStartDeviceTest(), which waits on iplEndReceived after enabling the device.
+         iplEndReceived.countDown();
          break;
        default:
          statusMsg = Integer.toHexString(event.getData());
@@ -227,6 +232,7 @@
     // Open, claim and enable the FiscalPrinter
     //
     fPtr.open(ui.getLogicalName());
+    resetResults();
     ui.displayText("Open(\"" + ui.getLogicalName() + "\")");
     try
     {
@@ -275,23 +281,16 @@
       fPtr.claim(1000); // The default timeout is assumed to be sufficiend
       ui.displayText("Claim(1000)");
 
-      // The lock is taken before enabling so that an IPL end event raised during setDeviceEnabled
-      // cannot notify before wait() starts and be lost.
-      synchronized(iplEndReceived) {
-
-        // enable device; will wait for iplEnd event to come
-        fPtr.setDeviceEnabled(true);
-        ui.displayText("setDeviceEnabled(true)");
-        
-        try {
-          // wait() returns silently after the 60 s limit, so the timeout message below shows only
-          // on interrupt, not on a real timeout.
-          iplEndReceived.wait(60000);
-        }
-        catch(InterruptedException e) {
-          ui.displayText("Timeout waiting IPL End");
-        }
-      }
+      // The latch is renewed before enabling so that an IPL end event raised during
+      // setDeviceEnabled is remembered and counts for the wait below.
+      iplEndReceived = new CountDownLatch(1);
+
+      // enable device; will wait for iplEnd event to come
+      fPtr.setDeviceEnabled(true);
+      ui.displayText("setDeviceEnabled(true)");
+
+      // The test goes on without the event: the commands below show whether the printer answers.
+      results.put(STEP_IPL_END, waitFor(iplEndReceived, 60, "IPL End"));
       
       // enable fiscal notify events (this thru the direct IO command)
       int[] cmd = new int[1];
@@ -305,14 +304,14 @@
       ui.displayText("Get country cmd");
       byte[] cmdGetCountry = new byte[2];
       cmdGetCountry[0] = (byte) 0xFC; cmdGetCountry[1] = 0x00;
-      // Each write blocks until a FISCAL_STATUS event arrives or 30 s pass, so these commands run
-      // one after another.
-      write(cmdGetCountry);
+      // Each command blocks until a FISCAL_STATUS event arrives or 30 s pass, so these commands
+      // run one after another.
+      results.put(STEP_GET_COUNTRY, sendCommand(cmdGetCountry));
       
       ui.displayText("Customer Receipt station print test");
       byte[] cmdCR_Test = new byte[2];
       cmdCR_Test[0] = (byte) 0xE7; cmdCR_Test[1] = 0x08;
-      write(cmdCR_Test);
+      results.put(STEP_CR_TEST, sendCommand(cmdCR_Test));
       
       ui.displayText("#\n# Open/close cover/s and/or press buttons to get status/directIO events...\n#");
       try {
@@ -325,6 +324,9 @@
     }
     finally
     {
+      // Shown first, so that neither a failed step nor a failing close() can hide it.
+      displayResults();
+
       // remove listeners
       fPtr.removeStatusUpdateListener(this);
       ui.displayText("removeStatusUpdateListener(this)");
@@ -338,8 +340,8 @@
   }
 
   /**
-   * Sub-command 3 reads length bytes into a new buffer; the bytes read are not displayed or
-   * returned, and only errors are printed.
+   * Sub-command 3 reads length bytes into a new buffer. The bytes are displayed in hexadecimal
+   * and counted for the summary; if the read fails, the error is displayed.
    */
   protected void read(int length)
   {
@@ -349,38 +351,102 @@
     cmd[0] = 3; // read device
     try  {
       fPtr.directIO(19,cmd,buf);
+      dataBytesRead.addAndGet(length);
+      ui.displayText("> READ length: " + length + " data: " + byteArrayToHexString(buf));
     }
     catch(JposException e)
     {
-      System.out.println("(READ)JposException with message = " + e.getMessage() +
-                         " and errorCode = " + e.getErrorCode());
+      ui.displayText("(READ)JposException with message = " + e.getMessage() +
+                     " and errorCode = " + e.getErrorCode());
     }
   }
   
+  /**
+   * Sends a command and waits for its status, without passing on the outcome.
+   */
   protected void write(byte[] buf)
+  {
+    sendCommand(buf);
+  }
+
+  /**
+   * Sends a command and waits up to 30 s for the FISCAL_STATUS event that answers it.
+   *
+   * @param buf the bytes of the command
+   * @return the outcome in words, as shown in the summary
+   */
+  private String sendCommand(byte[] buf)
   {
     int cmd[] = new int[1];
 
     cmd[0] = 2; // write device
     try  {
-      // waiting for status received
-      synchronized(statusReceived) {
-        try {
-          fPtr.directIO(19,cmd,buf);
-          // As with the IPL wait, a 30 s timeout returns quietly; only an interrupt leads to the
-          // message below.
-          statusReceived.wait(30000);
-        }
-        catch(InterruptedException e) {
-          ui.displayText("Timeout waiting status received");
-        }
+      // A new latch forgets the status of any earlier command before this one is sent.
+      statusReceived = new CountDownLatch(1);
+      int errorsBefore = fiscalErrors.get();
+      fPtr.directIO(19,cmd,buf);
+
+      String outcome = waitFor(statusReceived, 30, "status received");
+      int errors = fiscalErrors.get() - errorsBefore;
+      if (errors > 0)
+      {
+        outcome += ", fiscal errors: " + errors;
       }
+      return outcome;
     }
     catch(JposException e)
     {
-      System.out.println("(WRITE)JposException with message = " + e.getMessage() +
-                         " and errorCode = " + e.getErrorCode());
-    }
+      ui.displayText("(WRITE)JposException with message = " + e.getMessage() +
+                     " and errorCode = " + e.getErrorCode());
+      return "failed, errorCode = " + e.getErrorCode();
+    }
+  }
+
+  /**
+   * Waits for a device event and displays a message if it does not come.
+   *
+   * @param event the latch that the event listener releases
+   * @param seconds the longest time to wait
+   * @param what the name of the event used in the messages
+   * @return the outcome in words, as shown in the summary
+   */
+  private String waitFor(CountDownLatch event, int seconds, String what)
+  {
+    try {
+      if (event.await(seconds, TimeUnit.SECONDS))
+      {
+        return "event received";
+      }
+      ui.displayText("Timeout waiting " + what);
+      return "no event within " + seconds + " s";
+    }
+    catch(InterruptedException e) {
+      ui.displayText("Interrupted waiting " + what);
+      return "interrupted";
+    }
+  }
+
+  // every step counts as not run until its outcome is known
+  private void resetResults()
+  {
+    results.clear();
+    results.put(STEP_IPL_END, "not run");
+    results.put(STEP_GET_COUNTRY, "not run");
+    results.put(STEP_CR_TEST, "not run");
+    fiscalErrors.set(0);
+    dataBytesRead.set(0);
+  }
+
+  // show the outcome of each step, in the order of the test
+  private void displayResults()
+  {
+    ui.displayText("#\n# Test summary");
+    for (Map.Entry<String, String> result : results.entrySet())
+    {
+      ui.displayText("# " + result.getKey() + ": " + result.getValue());
+    }
+    ui.displayText("# Data bytes read: " + dataBytesRead.get());
+    ui.displayText("# Fiscal errors: " + fiscalErrors.get() + "\n#");
   }
 
   protected String byteArrayToHexString(byte[] cmdBuffer) {
@@ -417,11 +483,24 @@
   //screen
   private static DemoUI ui;
   /**
-   * Separate lock objects let the IPL-end wait and the per-command status wait be notified on
-   * their own.
-   */
-  private Object iplEndReceived = new Object();
-  private Object statusReceived = new Object();
+   * Separate latches let the IPL-end wait and the per-command status wait be released on their
+   * own. A latch opens only once, so each wait gets a new one; volatile lets the event listener
+   * see it.
+   */
+  private volatile CountDownLatch iplEndReceived = new CountDownLatch(1);
+  private volatile CountDownLatch statusReceived = new CountDownLatch(1);
+
+  //Outcome of each step of the current test, in the order of the test
+  private Map<String, String> results = new LinkedHashMap<String, String>();
+
+  //Totals for the summary, updated by the event listener
+  private AtomicInteger fiscalErrors = new AtomicInteger();
+  private AtomicInteger dataBytesRead = new AtomicInteger();
+
+  //Names of the steps in the summary
+  private static final String STEP_IPL_END = "IPL End";
+  private static final String STEP_GET_COUNTRY = "Get country cmd";
+  private static final String STEP_CR_TEST = "Customer Receipt station print test";
 
   //Text and tooltips fields for the button that starts the FiscalPrinter
   //demo
